The local masters class repeats the same block ten times: fetch the database from the helper, run a query, walk every row keeping the last value, close the cursor, return. The only differences are the query text, the arguments and whether a string or an integer is read. Any future change to how these lookups read rows has to be made in ten places. Each lookup should be reduced to its query and arguments, with the reading done in one place. Every lookup must keep returning exactly what it returns today.

Ten public methods in this class follow one pattern. Five return text: getImageFlagwithanswer, getImagePathagainstquestion, getAnswerID, getflagForImageinAnswermaster and getDefaultvalue each read a text column. Five return numbers from a COUNT: getQuestionCount, getQuestionflag, getcountinimagemaster, readDistinctEntry, and getflagForImageinImagemaster, which turns its count into "Y" or "N".

Every one of them starts a local with "" or 0, calls this.dbhelper.getWritableDatabase(), and calls rawQuery with the query and its arguments. Then it runs a moveToFirst / do / moveToNext loop that overwrites the local on each row, closes the cursor and returns the local. Only the variable names, blank lines and spacing differ between the copies, so the small differences are typing rather than design. That is the weakness: ten copies of one loop that must be kept identical by hand.

I will write two private methods and reduce each public one to its query plus a single call. readLastString(selectQuery, selectionArgs) keeps the text case. It starts with "", takes the database from dbhelper the same way, runs rawQuery, walks all rows keeping cursor.getString(0), closes the cursor and returns the value. readCount does the same with an initial 0 and cursor.getInt(0). Both keep the full loop. That way "the last row wins" holds word for word and not just because a COUNT happens to return one row. They also keep the same lifecycle: the database is fetched again and left open, and only the cursor is closed.

I considered a single generic method returning the raw cursor and leaving the reading to each caller. That would keep the loop in every method and only move the rawQuery line, so it solves nothing. I also considered one method with a flag choosing string or int. Two small methods with clear return types are easier to read. They also fit how the callers use the results: some store a String, others an int that is compared or returned.

All five of the text lookups are string-valued with an empty default, so their current results carry over exactly. With no matching row, getImagePathagainstquestion returns "" today because the loop never runs. With the new code readLastString returns its initial "", which is the same. If a question has image rows "a.jpg" and then "b.jpg", the loop today ends holding "b.jpg". The helper ends the same way, because it walks the same cursor in the same order.

NULL is the one subtle case. cursor.getString(0) returns null for a NULL column, so today getDefaultvalue returns null when the last matching row has a NULL default. It does not return "". The helper assigns getString(0) on every row just as the old loop did, so that null still reaches the caller. I will say so in the helper's comment so that nobody later "fixes" it into an empty string and silently changes what callers compare against.

For the counts, getflagForImageinImagemaster is the only method that does more than return the value. It computes totalcount and maps zero to "N" and anything else to "Y". I will keep that mapping and its comment unchanged, and only source totalcount from readCount. For example, three image rows for a question and answer pair give readCount 3 and so "Y", as today. No rows give 0 and "N". getQuestionflag still returns the raw number of image rows, so two stored images still give 2, as its doc comment says.

readDistinctEntry takes a TBL_NAME it never uses and always counts offlineupdatemaster_ofum rows where status_ofum is 'N', with null arguments. I will pass that literal query and null straight to readCount. The existing comment stays true and the parameter stays for callers. Changing what the method counts is not part of this task.

getQuestionCount has a comment saying the loop runs once because COUNT yields exactly one row. The loop now lives in the helper, so I will change that sentence. It will keep the useful part, that COUNT(questiontypevalue_qm) counts only questions whose value is not NULL, and drop the reference to a loop in the method.

getAnswerID takes its answer value as an Object, and its comment says String.valueOf turns an Integer 3 into "3" before binding. The binding still happens in the method, when the argument array is built, so that comment stays next to it. The helper only ever sees String[]. getcountinimagemaster has an oddly indented selectQuery line, and since that line is rewritten anyway I will align it with the file's usual eight spaces.

The query strings themselves, with their double spaces and mixed "And" and "and", stay exactly as they are. They are passed on unchanged, so SQLite sees the same statements and the same bound arguments, in the same order as before. In getImageFlagwithanswer and getDefaultvalue the argument order differs between methods (site first in one, question first in the other). That order is kept per method, because it is the array built in each method that reaches rawQuery.

Nothing else moves. addRecord, addRecordwithImage, the delete methods and the list readers (getAllRecords, getAllAnswer, getAllImagepathnamewithquestionID, getCycleTime and the offline one) build objects per row rather than one value, so they do not fit these helpers and I leave them alone. The public method names, parameters and return types all stay the same. Callers such as the activities that call getQuestionCount, getAnswerID, getflagForImageinImagemaster or getDefaultvalue compile and behave as before. The class header describes the lookups as walking all matching rows and keeping the last one, and that remains accurate.

The helpers are placed right after close(), ahead of the public lookups, and they are private so that no new surface is exposed. They call only what the class already uses, SQLiteDatabase.rawQuery and Cursor, so no imports change.

A test against an in-memory database should check each rewritten lookup against the old expectations. For every text lookup it should cover no rows giving "", two matching rows giving the second row's value, and a NULL in the last row giving null. For the counts it should check that getQuestionflag returns 2 for two image rows. getflagForImageinImagemaster should give "N" for 0 and "Y" for 3. getQuestionCount should ignore rows whose questiontypevalue_qm is NULL. readDistinctEntry should count only status_ofum 'N' rows, whatever TBL_NAME is passed.

@@ -42,6 +42,55 @@
         dbhelper.close();
     }
 
+    /**
+     * Runs a query whose first column holds a text value and returns that value from the last
+     * row read. With no rows the result is the empty string; a NULL in the last row gives null.
+     */
+    private String readLastString(String selectQuery, String[] selectionArgs)
+    {
+        String value = "";
+
+        SQLiteDatabase db = this.dbhelper.getWritableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, selectionArgs);
+
+        // keeps the value of the last matching row
+        if (cursor.moveToFirst())
+        {
+            do
+            {
+                value = cursor.getString(0);
+
+            }while (cursor.moveToNext());
+        }
+
+        cursor.close();
+        return value;
+    }
+
+    /**
+     * Runs a query whose first column holds a number, such as a COUNT, and returns it from the
+     * last row read; with no rows the result is zero.
+     */
+    private int readCount(String selectQuery, String[] selectionArgs)
+    {
+        int count = 0;
+
+        SQLiteDatabase db = this.dbhelper.getWritableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, selectionArgs);
+
+        if (cursor.moveToFirst())
+        {
+            do
+            {
+                count = cursor.getInt(0);
+
+            }while (cursor.moveToNext());
+        }
+
+        cursor.close();
+        return count;
+    }
+
     public void addRecord(SQLHkMasters Object, String TBL_NAME)
     {
         SQLiteDatabase db = dbhelper.getWritableDatabase();
@@ -151,24 +200,8 @@
     public String getImageFlagwithanswer( String qustion_id, String answertypevalue_am)
     {
         // Stays empty when no answer row matches the question and value pair.
-        String image_ib = "";
-
         String selectQuery = "SELECT  imageflag_am FROM  hkanswermaster_am where questiontypeid_am=? And answertypevalue_am=?";
-        SQLiteDatabase db = this.dbhelper.getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(qustion_id), String.valueOf(answertypevalue_am)});
-
-        // keeps the value of the last matching row
-        if (cursor.moveToFirst())
-        {
-            do
-            {
-                image_ib =cursor.getString(0);
-
-            }while (cursor.moveToNext());
-        }
-
-        cursor.close();
-        return image_ib;
+        return readLastString(selectQuery, new String[]{String.valueOf(qustion_id), String.valueOf(answertypevalue_am)});
     }
 
 
@@ -193,72 +226,26 @@
      */
     public String getImagePathagainstquestion( String qustion_id)
     {
-        String image_ib = "";
-
         String selectQuery = "SELECT  imagepath_im FROM  imagemaster_im where questiontypeid_im=?";
-        SQLiteDatabase db = this.dbhelper.getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(qustion_id)});
-
-        if (cursor.moveToFirst())
-        {
-            do
-            {
-                image_ib =cursor.getString(0);
-
-            }while (cursor.moveToNext());
-        }
-
-        cursor.close();
-        return image_ib;
+        return readLastString(selectQuery, new String[]{String.valueOf(qustion_id)});
     }
 
 
     public int getQuestionCount(String site_id, String role_id)
     {
-        int Count = 0;
-        // A COUNT query yields exactly one row, so the loop runs once; it counts only questions
-        // whose value is not NULL.
+        // A COUNT query yields exactly one row; it counts only questions whose value is not NULL.
         String selectQuery = "SELECT  Count(questiontypevalue_qm) FROM  hkquestionmaster_qm where siteid_qm=? and roleid_qm =?";
 
-        SQLiteDatabase db = this.dbhelper.getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(site_id), String.valueOf(role_id)});
-
-        if (cursor.moveToFirst())
-        {
-            do
-            {
-
-                Count=cursor.getInt(0);
-
-            }while (cursor.moveToNext());
-        }
-
-        cursor.close();
-        return Count;
+        return readCount(selectQuery, new String[]{String.valueOf(site_id), String.valueOf(role_id)});
     }
 
 
     public String getAnswerID( String qustion_id, Object answertypevalue_am)
     {
-        String answer_id = "";
-
         String selectQuery = "SELECT  answertypeid_am FROM  hkanswermaster_am where questiontypeid_am=? And  answertypevalue_am=?";
-        SQLiteDatabase db = this.dbhelper.getWritableDatabase();
         // String.valueOf calls toString on the Object, so an Integer 3 is bound as "3" before it
         // is compared.
-        Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(qustion_id), String.valueOf(answertypevalue_am)});
-
-        if (cursor.moveToFirst())
-        {
-            do
-            {
-                answer_id =cursor.getString(0);
-
-            }while (cursor.moveToNext());
-        }
-
-        cursor.close();
-        return answer_id;
+        return readLastString(selectQuery, new String[]{String.valueOf(qustion_id), String.valueOf(answertypevalue_am)});
     }
 
 
@@ -301,23 +288,8 @@
      */
     public int getQuestionflag(String questionid )
     {
-        int flag = 0 ;
-
         String selectQuery = "SELECT  Count(*) FROM  imagemaster_im where questiontypeid_im= ?";
-        SQLiteDatabase db = this.dbhelper.getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(questionid)});
-
-        if (cursor.moveToFirst())
-        {
-            do
-            {
-                flag =cursor.getInt(0);
-
-            }while (cursor.moveToNext());
-        }
-
-        cursor.close();
-        return flag;
+        return readCount(selectQuery, new String[]{String.valueOf(questionid)});
     }
 
 
@@ -342,44 +314,16 @@
 
     public String getflagForImageinAnswermaster( String qustion_id,  String answerid_am)
     {
-        String image_flag = "";
-
         String selectQuery = "SELECT  imageflag_am FROM  hkanswermaster_am where questiontypeid_am=? And  answertypeid_am=?";
-        SQLiteDatabase db = this.dbhelper.getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(qustion_id), String.valueOf(answerid_am)});
-
-        if (cursor.moveToFirst())
-        {
-            do
-            {
-                image_flag =cursor.getString(0);
-
-            }while (cursor.moveToNext());
-        }
-
-        cursor.close();
-        return image_flag;
+        return readLastString(selectQuery, new String[]{String.valueOf(qustion_id), String.valueOf(answerid_am)});
     }
 
 
     public String getflagForImageinImagemaster( String qustion_id,  String answerid_am)
     {
-        int totalcount=0;
-
         String selectQuery = "SELECT  count(*) FROM  imagemaster_im where questiontypeid_im=? And  answerid_im=?";
-        SQLiteDatabase db = this.dbhelper.getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(qustion_id), String.valueOf(answerid_am)});
-
-        if (cursor.moveToFirst())
-        {
-            do
-            {
-                totalcount=cursor.getInt(0);
-
-            }while (cursor.moveToNext());
-        }
-
-        cursor.close();
+        int totalcount = readCount(selectQuery, new String[]{String.valueOf(qustion_id), String.valueOf(answerid_am)});
+
         // Any count above zero gives "Y", zero gives "N"; for example, 3 matching image rows give
         // "Y".
         return (totalcount==0)?"N":"Y";
@@ -388,44 +332,16 @@
 
     public int readDistinctEntry(String TBL_NAME)
     {
-        int Count = 0;
-        SQLiteDatabase db = this.dbhelper.getWritableDatabase();
         // The query always counts offlineupdatemaster_ofum rows whose status_ofum is 'N'.
-        Cursor cursor = db.rawQuery("SELECT  Count(*) FROM  offlineupdatemaster_ofum where    status_ofum='N'", null);
-        if (cursor.moveToFirst())
-        {
-            do
-            {
-                Count = cursor.getInt(0);
-
-            }while (cursor.moveToNext());
-        }
-
-        cursor.close();
-        return Count;
+        return readCount("SELECT  Count(*) FROM  offlineupdatemaster_ofum where    status_ofum='N'", null);
 
     }
 
 
     public int getcountinimagemaster()
     {
-        int totalcount=0;
-
-             String selectQuery = "SELECT  count(*) FROM  imagemaster_im ";
-        SQLiteDatabase db = this.dbhelper.getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
-
-        if (cursor.moveToFirst())
-        {
-            do
-            {
-                totalcount=cursor.getInt(0);
-
-            }while (cursor.moveToNext());
-        }
-
-        cursor.close();
-        return totalcount;
+        String selectQuery = "SELECT  count(*) FROM  imagemaster_im ";
+        return readCount(selectQuery, null);
     }
 
     public List<SQLHkMasters> getCycleTime() {
@@ -469,23 +385,8 @@
      */
     public String getDefaultvalue(String qustion_id,String siteid )
     {
-        String defaultvalue="";
-
         String selectQuery = "SELECT  defaultvalue_smsdvt FROM  sitemasterdefaultvalue_smsdvt where siteid_smsdvt=?   and questionid_smsdvt=?";
-        SQLiteDatabase db = this.dbhelper.getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(siteid), String.valueOf(qustion_id)});
-
-        if (cursor.moveToFirst())
-        {
-            do
-            {
-                defaultvalue =cursor.getString(0);
-
-            }while (cursor.moveToNext());
-        }
-
-        cursor.close();
-        return defaultvalue;
+        return readLastString(selectQuery, new String[]{String.valueOf(siteid), String.valueOf(qustion_id)});
     }
 
 
